The completed-services list always asks for the next page at the same point: once the items left after the last visible one fit within a screenful. Screens that embed the list cannot ask it to fetch earlier, for smoother scrolling, or later, to avoid extra requests. We want a way to create the fragment with a chosen distance from the end of the loaded list at which the next page is requested. The choice should survive the system recreating the fragment. Creating it the usual way must keep today's behaviour exactly.

Today the decision to page lives inside the scroll listener built in iniciarViews. On every onScrolled it reads the child count, the adapter item count and the last visible position (held in a variable misleadingly named firstVisibleItemPosition). Once isLoading is false and total is greater than itemCount, it asks for the next page when totalItemCount minus that position is at most visibleItemCount. The threshold is therefore tied to how many rows happen to fit on screen, and nothing outside the fragment can influence it.

That is the gap. A host that wants fetching to start well before the end, so a slow connection does not leave the user staring at recycler_loading, cannot get it. Nor can a host that wants to wait until the last item is actually in view. The fragment's only public way in is the empty constructor. The tabs activity uses new ConcluidosFragment(), and that call must keep behaving exactly as now.

The natural Android way to configure a fragment is an arguments Bundle passed through a static factory. A setter or a second constructor would be lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor is called then. Arguments are restored automatically. So I add a newInstance(int) factory that stores the distance in the arguments, and onCreate reads it back into a field. onCreate already runs before onCreateView and already builds the presenter there, so the value is in place long before the first scroll event.

I keep a sentinel for "no distance given" rather than picking some numeric default. The existing rule is not a fixed number; it depends on visibleItemCount at the moment of the scroll. The field therefore starts at DISTANCIA_PADRAO, which is -1. getArguments() returns null for a fragment made with the plain constructor, so the field stays at the sentinel and the old expression runs unchanged. If arguments exist without the key, getInt falls back to the same sentinel. Negative distances are rejected in newInstance with an IllegalArgumentException, so the sentinel can never be chosen by accident.

The distance needs an exact meaning. I define it as the number of loaded items that may remain below the last visible one, which is totalItemCount - 1 - lastVisible. The -1 is deliberate. The existing expression, totalItemCount minus the last visible position, can never be lower than 1, because the last position is at most totalItemCount - 1. Reusing that form for a configured value would make a distance of 0 impossible to reach, and paging would silently stop. With my definition, 0 means "request when the very last loaded item becomes visible", and every larger value requests earlier.

Rather than growing the condition inside the anonymous listener, I move the comparison into a small private method, deveCarregarMais, next to loadMoreItems. The listener keeps its guard on isLoading and total > itemCount. It keeps setting isLoading before calling loadMoreItems. Only the inner test becomes a call. This keeps the listener readable, and it gives the rule one place where both branches are written side by side with their examples. The worked example that sat in the listener's comment moves with the comparison it explains, so no comment there goes stale.

For the default path, take 20 loaded items with 8 visible and the last visible position at 12. Today the listener computes 20 - 12 = 8 <= 8 and requests the next page. Under the new code the distance is the sentinel, so deveCarregarMais evaluates the same expression and returns true. The same request goes out at the same moment.

Now the configured path. With newInstance(3) and the same scroll state, 20 - 1 - 12 = 7 items remain below the last visible one. That is more than 3, so nothing is requested yet, where today it would be. Once the user reaches position 16, 20 - 1 - 16 = 3 <= 3, and the next page is requested. With newInstance(10), position 9 already gives 10 <= 10 and triggers the request, earlier than the default would for 8 visible rows. With newInstance(0), only position 19 triggers it.

There is one edge to check. findLastVisibleItemPosition can return NO_POSITION (-1) when nothing is laid out. In the configured branch that yields totalItemCount remaining, which for an empty adapter is 0. That could fire a request only if the outer guard let it through. The guard needs total > itemCount and isLoading false, and isLoading starts true until the first result arrives. In the default branch the same -1 already flows through today's expression, so nothing new is introduced there.

Nothing else in the paging flow changes. showServicosConcluidos still sets total, itemCount and clears isLoading. onRefresh and onStart still call the presenter with the same flags. The presenter is still built in onCreate, now just after the arguments are read, and iniciarViews still casts it for the adapter. The header comment and the class Javadoc get a sentence each saying the trigger point can be chosen through newInstance(int) and that the plain constructor keeps the default. The Javadoc currently says only that this is a simple fragment subclass, which tells a host nothing about the new option.

The constant names follow the upper-case style the file already uses for ExtratoServicoAdapter.LAYOUT_MEUS_SERVICOS. The Portuguese naming matches the surrounding members such as carregarServicosConcluidos. Bundle is already imported for onCreate's signature, and IllegalArgumentException is in java.lang, so no imports are needed.

A test should pin down several things. A fragment built with the plain constructor must request the next page in exactly the states where it does today, including the 20/8/12 case. newInstance(3) must hold off at position 12 and fire at 16 for 20 items. newInstance(0) must fire only when the last item is visible. newInstance(-1) must throw. The distance must still apply after the fragment is recreated from its saved arguments.

@@ -3,7 +3,9 @@
  * leaves all loading to a ConcluidosPresenter created in onCreate. onStart asks for a cached load,
  * a swipe asks for a reset, and scrolling near the end asks for the next page. total and itemCount
  * come from the presenter's last result and decide whether more pages exist. isLoading blocks
- * further paging requests until showServicosConcluidos clears it.
+ * further paging requests until showServicosConcluidos clears it. How close to the end of the loaded
+ * list the next page is requested can be chosen with newInstance(int); the plain constructor keeps the
+ * default rule based on the number of visible items.
  */
 package br.gov.ba.sacdigital.ExtratoServicos.Fragments.Concluidos;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Lists completed services. Create it with {@link #newInstance(int)} to choose how many loaded items
+ * may remain below the last visible one before the next page is requested; the public no-argument
+ * constructor keeps the default, which requests it once fewer than a screenful of items remain.
  */
 public class ConcluidosFragment extends Fragment implements ConcluidosContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,15 +55,50 @@
      * Starts true so scrolling cannot request a page before the first result arrives.
      */
     private boolean isLoading = true;
+    /**
+     * Argument key for the prefetch distance; read in onCreate, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_DISTANCIA_CARREGAMENTO = "distancia_carregamento";
+    /**
+     * Means no distance was given, so the default rule based on the visible item count is used.
+     */
+    private static final int DISTANCIA_PADRAO = -1;
+    /**
+     * How many loaded items may remain below the last visible one before the next page is
+     * requested, or DISTANCIA_PADRAO for the default rule.
+     */
+    private int distanciaCarregamento = DISTANCIA_PADRAO;
 
     public ConcluidosFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with a fixed prefetch distance. A distance of 0 requests the next page
+     * only when the last loaded item becomes visible; larger values request it earlier.
+     *
+     * @param distanciaCarregamento items that may remain below the last visible one, never negative
+     */
+    public static ConcluidosFragment newInstance(int distanciaCarregamento) {
+        if (distanciaCarregamento < 0) {
+            throw new IllegalArgumentException("distanciaCarregamento must not be negative: " + distanciaCarregamento);
+        }
+        ConcluidosFragment fragment = new ConcluidosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTANCIA_CARREGAMENTO, distanciaCarregamento);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            distanciaCarregamento = args.getInt(ARG_DISTANCIA_CARREGAMENTO, DISTANCIA_PADRAO);
+        }
         // Must be created before onCreateView, because iniciarViews casts it to
         // ConcluidosPresenter to act as the adapter's ExtratoServicoOnClick.
         mUserActionsListener = new ConcluidosPresenter(getActivity(), this);
@@ -100,9 +139,7 @@
                 // No request is made while one is pending or once every server item has been
                 // loaded.
                 if (!isLoading && total > itemCount) {
-                    // Example: 20 items, 8 visible, last visible position 12 gives 20 - 12 = 8 <=
-                    // 8, so the next page is requested.
-                    if ((totalItemCount - firstVisibleItemPosition) <= visibleItemCount) {
+                    if (deveCarregarMais(totalItemCount, firstVisibleItemPosition, visibleItemCount)) {
                         // Set before the call, so later scroll events cannot fire a second request
                         // for the same page.
                         isLoading = true;
@@ -183,4 +220,19 @@
         // Neither cache nor reset: fetches the presenter's current page and appends it.
         mUserActionsListener.carregarServicosConcluidos(false, false);
     }
+
+    /**
+     * Decides whether the next page should be requested for the current scroll state.
+     * Without a distance argument the default rule applies: for example 20 items, 8 visible and
+     * last visible position 12 give 20 - 12 = 8 <= 8, so the next page is requested. With a
+     * distance, the items below the last visible one are counted instead: 20 items, last visible
+     * position 12 and distance 3 leave 20 - 1 - 12 = 7 > 3, so nothing is requested yet.
+     */
+    private boolean deveCarregarMais(int totalItemCount, int lastVisibleItemPosition, int visibleItemCount) {
+        if (distanciaCarregamento == DISTANCIA_PADRAO) {
+            return (totalItemCount - lastVisibleItemPosition) <= visibleItemCount;
+        }
+        int restantes = totalItemCount - 1 - lastVisibleItemPosition;
+        return restantes <= distanciaCarregamento;
+    }
 }
